The flight detail screen shows the forecast or actual departure and arrival times, but nothing there says whether the flight is late. A traveller has to compare each one with the planned time and do the subtraction, which is easy to get wrong around midnight. When a forecast or actual time is later than planned, show how many minutes late it is next to that time, for departure and arrival separately. On-time or early flights, cancelled flights, and times that are missing or not plain clock times should look as they do today.

The second time row is filled in by three branches on mState. For 起飞 it shows the actual departure and the forecast arrival, for 到达 it shows both actual times, and for anything else it shows both forecast times. In every branch the raw string from the status goes straight into mTvRDT or mTvRAT. Just above, the labels 计划起飞 and 计划到达 are set, so the screen does have a planned row, but nothing in these branches relates the two rows. Lateness is what a person opens a flight status for, and at present they have to work it out themselves.

The status already has what is needed: mPlanstarttime and mPlanarrivetime are the planned counterparts of the values these branches display. I therefore compute the gap where the row is drawn and append it to the displayed text. That asks for no new request, no new status field and no new view. Colouring late times would be another option, but it says only that a flight is late, not by how much, and it would need the normal colour restored whenever a different flight is drawn.

The times are strings, so the comparison has to be careful about what it accepts. I take only an hour from 0 to 23, a colon and a two-digit minute, with surrounding whitespace tolerated. Anything else, including null, an empty string or a dash placeholder, gives -1, and withDelay then returns the value it was given. The values are probably plain clock times, but that still has to be checked against real data. If they turn out to carry a date, the row simply keeps showing what it shows now. A server that sends 00:00 to mean unknown would be read as a real time, so that also deserves a check.

With no date in the strings, midnight is the awkward part. A flight planned for 23:50 and now expected at 00:40 has a raw difference of -1390 minutes, which would look like a very early flight. A window of twelve hours either way would fix that case but would read a thirteen-hour delay as eleven hours early, and long delays are far more believable than departures that early. So I place the gap between six hours early and just under eighteen hours late. Delays of eighteen hours or more cannot be told apart from early times this way, and I accept that limit.

Take a status that is neither 起飞 nor 到达, planned to depart at 08:30 and forecast for 09:05. Today mTvRDT reads 09:05. With the new lines the gap is 35 and it reads "09:05 晚点35分钟". For the 23:50 and 00:40 pair, today's text is 00:40; the wrapped gap is 50, so it becomes "00:40 晚点50分钟". A flight planned for 14:20 and arriving at 14:10 gives -10 and still shows 14:10.

Cancelled flights need separate treatment. 取消 falls into the last branch along with every other state, so a forecast time left in the status would be labelled late even though the flight is not going at all. I test for that state there and pass the forecast strings through untouched. The other two branches need no such test, because a flight that has left or arrived has a meaningful delay on both ends. Departure and arrival are compared independently, so a flight that leaves late and makes up the time shows the delay on departure only.

Callers need no change. The list screen passes a TITLE and a HANGBANSTATUS status, and those extras keep their meaning. Only the text in the two views differs, and the strings in the status object are never rewritten, so drawing the row again cannot append the suffix twice. The text does get longer, though, so the layout should be looked at on a narrow screen with a three-digit delay.

A test should pin down the ordinary late case, equal times, an early time, both directions across midnight, and the edges of the window: 1079 minutes late still counts as late, while 1080 does not. It should also check that null, empty and malformed strings come back unchanged, and that a cancelled status shows its forecast times without a suffix. For the 起飞 state, it should confirm that departure is measured from the actual time and arrival from the forecast one.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaneFlightStatusDetailActivity extends KxUMActivity
 {	
@@ -65,6 +67,9 @@
     
     // 消息提示更新广播
     public static final String Update_Flight_Status_Notifition_Broadcast = "Update_Flight_Status_Notifition_Broadcast";
+    
+    // 时刻文本格式 H:mm 或 HH:mm
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 	
     // 标题栏控件
     private KxTitleView titleView;
@@ -408,24 +413,59 @@
 			{
 				mTvRDT_.setText("实际起飞");
 				mTvRAT_.setText("预计到达");
-				mTvRDT.setText(hangbanStatus.mRealstarttime);
-				mTvRAT.setText(hangbanStatus.mForecastarrivetime);
+				mTvRDT.setText(withDelay(hangbanStatus.mPlanstarttime, hangbanStatus.mRealstarttime));
+				mTvRAT.setText(withDelay(hangbanStatus.mPlanarrivetime, hangbanStatus.mForecastarrivetime));
 			}
 			else if ("到达".equals(hangbanStatus.mState))
 			{
 				mTvRDT_.setText("实际起飞");
 				mTvRAT_.setText("实际到达");
-				mTvRDT.setText(hangbanStatus.mRealstarttime);
-				mTvRAT.setText(hangbanStatus.mRealarrivetime);
+				mTvRDT.setText(withDelay(hangbanStatus.mPlanstarttime, hangbanStatus.mRealstarttime));
+				mTvRAT.setText(withDelay(hangbanStatus.mPlanarrivetime, hangbanStatus.mRealarrivetime));
 			}
 			else
 			{
 				mTvRDT_.setText("预计起飞");
 				mTvRAT_.setText("预计到达");
-				mTvRDT.setText(hangbanStatus.mForecaststarttime);
-				mTvRAT.setText(hangbanStatus.mForecastarrivetime);
-			}
-		}
+				// A cancelled flight is not late, so its forecast times are shown as they are.
+				boolean cancelled = "取消".equals(hangbanStatus.mState);
+				mTvRDT.setText(cancelled ? hangbanStatus.mForecaststarttime
+						: withDelay(hangbanStatus.mPlanstarttime, hangbanStatus.mForecaststarttime));
+				mTvRAT.setText(cancelled ? hangbanStatus.mForecastarrivetime
+						: withDelay(hangbanStatus.mPlanarrivetime, hangbanStatus.mForecastarrivetime));
+			}
+		}
+    }
+    
+    /**
+     * 晚点时在时刻后附上晚点分钟数；未晚点或无法比较时原样返回
+     */
+    private String withDelay(String planTime, String time)
+    {
+    	int plan = clockMinutes(planTime);
+    	int actual = clockMinutes(time);
+    	if (plan < 0 || actual < 0)
+    	{
+    		return time;
+    	}
+    	
+    	// The times carry no date, so the gap is wrapped across midnight into the range from 6
+    	// hours early to just under 18 hours late.
+    	int delay = (actual - plan + 30*60) % (24*60) - 6*60;
+    	return delay > 0 ? time + " 晚点" + delay + "分钟" : time;
+    }
+    
+    /**
+     * 时刻文本转为当天的分钟数，格式不符时返回 -1
+     */
+    private int clockMinutes(String time)
+    {
+    	Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+    	if (!matcher.matches())
+    	{
+    		return -1;
+    	}
+    	return Integer.parseInt(matcher.group(1))*60 + Integer.parseInt(matcher.group(2));
     }
     
     private void queryFollowedFlightDetail()
